On checkout, a remembered card, the payment of the user's selected offer or the stored payment preference is preselected even when that payment is currently unavailable. The customer then starts with a payment that cannot be used, although the same group may hold one that can. Only the overspending choice respects availability today.

An unavailable choice should give way to the next earlier choice that is available, and then to a selectable offer. If the group has nothing selectable, the customer's own choice should still be shown as it is now. Available choices must keep their present priority and result.

The selection for a group is one long elvis chain in `resolveSelectedOffer`. It starts with the overspending payment, goes on to the remembered card, the payment of `selectedOffer` and the saved preference, and only then reaches fallbacks that nobody chose. The overspending step ends in `takeIf { it.payment.availability.available }`, so an unavailable overspending payment is passed over. None of the steps for the card, the selected offer or the saved preference has such a condition.

That omission is the whole problem. The card steps match on the card id, the type and, in the first attempt, the cashback; the steps after them match on the same kind of data. As soon as one of them finds an offer, the chain stops with `isMaterialized = true`. The step that filters by `CheckoutOffer::isSelectable` comes after all of them, so it never gets a chance to offer something usable when an earlier choice is present but unavailable.

Take a group with two offers: card `c1` with `SAVE_UP`, whose payment is unavailable, and a cash offer that is available and selectable. The `cardId` is `c1`, the scenario cashback is `SAVE_UP`, and there is neither a selected offer nor a saved preference. Under the present lines the first card step matches `c1`, and the result is the unavailable card with `isMaterialized = true`. What I want is the cash offer, with `isMaterialized = false`, because the customer never chose cash.

The second example is subtler. The group holds `c1` with `SAVE_UP`, unavailable, and `c1` with `USE`, available. Today the first card step takes the `SAVE_UP` variant and ends the chain, so the retry without a cashback condition is never reached. If the unavailable offer is left out before matching, the first step misses, the retry finds the `USE` variant, and the customer keeps the remembered card. That selection is still materialized, since it is the card they chose.

The simplest idea is to append the same `takeIf` to every step, as the overspending step does. That fails on the second example in its general form. Each step takes the first match and checks it afterwards, so an unavailable offer that comes earlier in the list hides an available one with the same id and type further on. Filtering the offers before matching avoids this, because each step then sees only offers whose payment can be used.

Filtering alone would go too far, though. If everything in the group is unavailable, the filtered list is empty and no chosen payment can match. The chain would then run on to the fallbacks by payment kind, and a customer with card `c1` could be shown an unavailable corporate payment just because corporate is tried first. Today that customer sees their own card, and I see no reason to take it away when there is nothing better to show.

So the chosen payment has to be looked up twice. The first lookup uses only offers with an available payment. If it finds nothing, the selectable step runs as it does now. If that finds nothing either, the second lookup uses all offers of the group and keeps the choice even though it is unavailable. The fallbacks by kind come after that, for a group that contains no chosen payment at all.

Since the same five steps are needed in two places, I move them into a private function, `findChosenOffer`, which returns a plain `CheckoutOffer?`. Their order and arguments stay the same: the card with cashback, the card without it, the payment of `selectedOffer`, the saved preference with the scenario cashback, and the saved preference by id and type. Every one of these steps wraps its match with `isMaterialized = true` today, so wrapping the single result once at each call loses nothing. The function does not check availability itself; the caller decides by the list it passes.

I keep the overspending step out of the shared function. It already requires availability and is already first, so its result does not change. Putting it into the second lookup would bring back an unavailable overspending payment as a materialized selection, which the present code avoids on purpose. One related case does change: if the saved preference points at an unavailable payment of any type, it is now passed over in the first lookup like any other choice.

For the first lookup I use `payment.availability.available` and not `isSelectable`. The overspending step already applies the availability flag to an explicit choice, so the same rule now covers all explicit choices. `isSelectable` guards the automatic pick, and it probably includes more than the availability of the payment. Using it for explicit choices might override a customer's decision for some other reason. It still has to be checked that a selectable offer never carries an unavailable payment; if it could, the automatic step might return one, as it may today.

With an available choice nothing moves, provided that no unavailable offer matched ahead of it. If `c1` with `SAVE_UP` is available and matches the scenario, the first lookup finds it in its first step, exactly as before. If nothing has been chosen, both lookups should miss, and the selectable step and the kinds decide as they do now. Filtering keeps the order of the offers, so among several available matches the earliest still wins.

The payment of `selectedOffer` has one limit that I leave alone. Its step compares the cashback as well and, unlike the card and the saved preference, has no retry without it. If the customer's selected variant is unavailable and only its other variant is available, that payment is found again only when the card id or the saved preference leads to it. Adding a retry there would also change results for groups in which every payment is available, and that is a separate decision.

Callers notice the difference only in the selection. `CheckoutOffersInteractor` takes this class as `groupOffersInteractor`, and neither its constructor nor any public signature changes. What can change is which offer arrives, and whether it is materialized: an unavailable choice that used to come with `true` can now be replaced by an automatic pick with `false`. Several comments have to follow, namely the one about the card steps that a null id skips, the one on the overspending fall-through, and the one that says when the kinds are reached.

Tests should pin down both examples above, including the `isMaterialized` value. A third case should have `c1` and a corporate payment, both unavailable and neither selectable, and expect `c1` with `isMaterialized = true`, which fails if the second lookup is forgotten. A fourth should combine an unavailable `cardId` with an available saved preference and expect the saved payment, materialized. Finally, an available remembered card next to an available saved payment should still win, so that the priority among usable choices is fixed as well.

@@ -6,6 +6,9 @@
  * group is shown first. An empty offer list fails at once with EmptyOffersException, which keeps
  * every later first() call from throwing, because each group produced by groupBy holds at least
  * one offer.
+ *
+ * A payment chosen earlier is selected only while it is available. Otherwise the group falls back
+ * to an offer that can be used, and keeps the unavailable choice only if it has no such offer.
  */
 package ru.mimezo.client.feature.checkout.domain
 
@@ -63,7 +66,7 @@
         ).C { (storedPayment, cashbackType) ->
             val previouslySavedPayment = storedPayment.value
             // A null wrapper and a wrapper holding null are treated alike: both skip the card
-            // steps in resolveSelectedOffer.
+            // steps in findChosenOffer.
             val cardId = selectedCardId?.value
             val overspendingPaymentId = selectedOverspendingPaymentId?.value
 
@@ -149,7 +152,13 @@
         offersGroups.firstOrNull { it.type == deliveryType } ?: offersGroups.first()
     }
 
-    // Explicitly chosen or saved payments are materialized; fallbacks by payment kind are not.
+    /**
+     * Looks for a chosen payment among the available ones first, then for any selectable offer. A
+     * chosen payment that is unavailable is kept only when the group has nothing selectable. For
+     * example, with card c1 remembered but unavailable and cash selectable, cash is selected.
+     *
+     * Explicitly chosen or saved payments are materialized; fallbacks by payment kind are not.
+     */
     private fun resolveSelectedOffer(
         offers: List<CheckoutOffer>,
         selectedOffer: CheckoutOffer?,
@@ -159,7 +168,7 @@
         scenarioCashback: CashbackType,
     ) = overspendingPaymentId?.let {
         // Matches by id only, ignoring cashback, and also requires the payment to be available; an
-        // unavailable match falls through to the card steps.
+        // unavailable match falls through to the other chosen payments.
         findPriorityOfferByPaymentId(
             offers,
             it,
@@ -167,7 +176,84 @@
         )
     }?.takeIf { it.payment.availability.available }?.let { overalpingOffer ->
         OfferSelection(overalpingOffer, isMaterialized = true)
-    } ?: cardId?.let {
+    } ?: findChosenOffer(
+        // Filtered before matching, so an unavailable offer cannot hide an available one that has
+        // the same payment id and type.
+        offers.filter { it.payment.availability.available },
+        selectedOffer,
+        previouslySavedPayment,
+        cardId,
+        scenarioCashback
+    )?.let { offer ->
+        OfferSelection(offer, isMaterialized = true)
+    } ?: findPriorityCashbackOffer(
+        offers.filter(CheckoutOffer::isSelectable),
+        scenarioCashback
+    )?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: findChosenOffer(
+        // Reached only when no offer is selectable, since the selectable step returns some offer
+        // whenever its filtered list is non-empty. There is nothing better to show, so the chosen
+        // payment is kept although it is unavailable.
+        offers,
+        selectedOffer,
+        previouslySavedPayment,
+        cardId,
+        scenarioCashback
+    )?.let { offer ->
+        OfferSelection(offer, isMaterialized = true)
+    } ?: offers.firstOrNull {
+        // Reached only when no offer is selectable and the group has no offer for a chosen
+        // payment. From here, kinds are tried in this order:
+        // corporate, overspending, card, Google Pay, SBP, cash, post-payment, add-new-card. Within
+        // each kind the earliest offer wins.
+        it.payment is CheckoutPossiblePayment.Corporate
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: offers.firstOrNull {
+        it.payment is CheckoutPossiblePayment.Overspending
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: findPriorityCashbackOffer(
+        offers.filter { it.payment is CheckoutPossiblePayment.WithCashback.Card },
+        scenarioCashback
+    )?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: findPriorityCashbackOffer(
+        offers.filter { it.payment is CheckoutPossiblePayment.WithCashback.GooglePay },
+        scenarioCashback
+    )?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: offers.firstOrNull {
+        it.payment is CheckoutPossiblePayment.WithCashback.SBP
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: offers.firstOrNull {
+        it.payment is CheckoutPossiblePayment.Cash
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: offers.firstOrNull {
+        it.payment is CheckoutPossiblePayment.PostPayment
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: offers.firstOrNull {
+        it.payment is CheckoutPossiblePayment.AddNewCard
+    }?.let { offer ->
+        OfferSelection(offer, isMaterialized = false)
+    } ?: OfferSelection(offers.first(), isMaterialized = false)
+
+    /**
+     * Finds the offer for a payment chosen earlier: the remembered card, then the payment of the
+     * user's selected offer, then the stored preference. Returns null if none of them matches.
+     * Availability is not checked here; the caller decides which offers take part.
+     */
+    private fun findChosenOffer(
+        offers: List<CheckoutOffer>,
+        selectedOffer: CheckoutOffer?,
+        previouslySavedPayment: CheckoutOffersSelectedPayment?,
+        cardId: String?,
+        scenarioCashback: CashbackType,
+    ): CheckoutOffer? = cardId?.let {
         // Cashback comes from the user's selected offer, or from the scenario cashback when that
         // offer has no plusCashback type.
         findPriorityOfferByPaymentAndCashback(
@@ -176,82 +262,29 @@
             CheckoutPossiblePayment.Type.CARD,
             selectedOffer?.payment?.plusCashback?.type ?: scenarioCashback
         )
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = true)
     } ?: cardId?.let {
         // Retries the same card without a cashback condition, so a remembered card is still picked
-        // when only its other cashback variant exists.
+        // when offers holds only its other cashback variant.
         findPriorityOfferByPaymentId(
             offers,
             it,
             CheckoutPossiblePayment.Type.CARD,
         )
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = true)
     } ?: findPriorityOfferByPaymentAndCashback(
         offers,
         selectedOffer?.payment?.id,
         selectedOffer?.payment?.type,
         selectedOffer?.payment?.plusCashback?.type
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = true)
-    } ?: findPriorityOfferByPaymentAndCashback(
+    ) ?: findPriorityOfferByPaymentAndCashback(
         offers,
         previouslySavedPayment?.paymentId,
         previouslySavedPayment?.paymentType,
         scenarioCashback
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = true)
-    } ?: findPriorityOfferByPaymentId(
+    ) ?: findPriorityOfferByPaymentId(
         offers,
         previouslySavedPayment?.paymentId,
         previouslySavedPayment?.paymentType,
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = true)
-    } ?: findPriorityCashbackOffer(
-        offers.filter(CheckoutOffer::isSelectable),
-        scenarioCashback
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        // Reached only when no offer is selectable, since the selectable step returns some offer
-        // whenever its filtered list is non-empty. From here, kinds are tried in this order:
-        // corporate, overspending, card, Google Pay, SBP, cash, post-payment, add-new-card. Within
-        // each kind the earliest offer wins.
-        it.payment is CheckoutPossiblePayment.Corporate
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        it.payment is CheckoutPossiblePayment.Overspending
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: findPriorityCashbackOffer(
-        offers.filter { it.payment is CheckoutPossiblePayment.WithCashback.Card },
-        scenarioCashback
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: findPriorityCashbackOffer(
-        offers.filter { it.payment is CheckoutPossiblePayment.WithCashback.GooglePay },
-        scenarioCashback
-    )?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        it.payment is CheckoutPossiblePayment.WithCashback.SBP
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        it.payment is CheckoutPossiblePayment.Cash
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        it.payment is CheckoutPossiblePayment.PostPayment
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: offers.firstOrNull {
-        it.payment is CheckoutPossiblePayment.AddNewCard
-    }?.let { offer ->
-        OfferSelection(offer, isMaterialized = false)
-    } ?: OfferSelection(offers.first(), isMaterialized = false)
+    )
 
     /**
      * Prefers the scenario cashback, then its opposite, then any offer, and returns null only for
